AnimatedVector2SlottableSerializer silently accepts an object in which a key appears twice: `{"sid":"a","sid":"b"}` decodes to slot "b", and the first id is lost without a trace. Tools that validate or merge animation files need to catch this, because a wrong slot id binds the vector to the wrong slot.

Please offer an opt-in strict variant, reachable as `AnimatedVector2SlottableSerializer.UniqueKeys`. It should read and write the same format, but fail with a SerializationException naming the key when "sid", "x" or "ix" is repeated. Default decoding must stay as tolerant as it is today.

The key-driven part of `deserialize` handles whatever index the decoder reports, as often as it is reported. In branch 0, `slotId` is assigned from `decodeStringElement` and the bit `0b1` is set in `bitMask0`. Nothing asks whether that bit was set before, and the comment in that branch says openly that a repeated "sid" simply overwrites `slotId`. Branch 1 behaves alike for "x": it passes the old `expression` as the previous value, but a plain string serializer has no use for one, so the later value replaces the earlier.

Take `{"sid":"a","sid":"b"}` with a decoder that reports each key as it meets it. After the first key, `slotId` is "a" and `bitMask0` is `0b1`. After the second, `slotId` is "b" and the mask is still `0b1`. The caller gets a value for slot "b" that looks the same as one read from a clean object. For playback that tolerance is reasonable, but for a validator or a merge tool the lost "a" is exactly what matters.

The information needed to detect this already exists, because the mask records which elements have been seen. What is missing is a test of the mask before a branch decodes its value, and a way for the caller to ask for that test. So the feature can stay small: one flag, one check and one public entry point. It needs no second bookkeeping structure such as a set of keys.

I don't want to make the check unconditional. `AnimatedVector2.Slottable` is annotated with this object as its serializer, so every ordinary decode of the type goes through it. Files that load today with a duplicated key would then start to fail. `deserialize` therefore keeps its signature and passes `rejectRepeatedKeys = false`, and the strict behaviour has to be requested explicitly.

The serializer is an `object`, so it cannot take a constructor argument for the option, and turning it into a class would break the references that rely on the singleton. A mutable property on the object would be worse, since one caller's choice would leak into every other decode. A nested object, `UniqueKeys`, avoids both problems. It is a `KSerializer` for the same type, so it can be handed to any format call that accepts a serializer, and it holds no state of its own.

Copying the decode loop into `UniqueKeys` would be the direct route, but then two loops would have to be kept in step whenever an element changes. I prefer to move the existing body into a private `decode` function with the flag as a parameter. Both `deserialize` functions then become a single call. `UniqueKeys` also borrows the outer `descriptor` through a getter and forwards `serialize`, so the two variants cannot drift apart in what they write.

The check itself goes into `requireUnseen`, which tests `bitMask0 and (1 shl elementIndex)`. For indices 0 and 1 that gives `0b1` and `0b10`, the bits that branches 0 and 1 set. The check for index 2 relies on `0b100` in the same way, so a test with a repeated "ix" should pin that bit down. Each branch calls the check first, before it reads the value, so a repeated key is reported as repeated even if its second value is malformed as well.

Testing the mask rather than the value matters for the nullable elements. Consider `{"sid":"a","x":null,"x":"time"}`. After the first "x", `expression` is null, which is also its state when the key has not appeared at all, so a null test would miss the repeat. The mask is `0b11` at that point and contains `0b10`. Today the result carries "time" as its expression. `UniqueKeys` throws at the second "x", while the default serializer still returns "time".

With the first example, `UniqueKeys` reads "a", meets index 0 again with the mask at `0b1`, and throws a `SerializationException` whose text begins "Key 'sid' appears more than once", followed by the serial name. I take both names from the descriptor, so the message cannot disagree with the declared keys. `getElementName` is marked experimental in the serialization library, hence the narrow `OptIn` on the helper. Two identical values are rejected too, because the rule concerns keys, and comparing values would make it harder to explain.

There is a limit worth documenting. The check can only see repeats that the decoder reports. A decoder that works on an already parsed tree has probably collapsed duplicate keys into one map entry before this code runs, and then there is nothing left to detect. A strict caller should therefore decode from the text directly. Formats that deliver the elements in a fixed order have no keys to repeat, so the flag means nothing for them. I state both points in the documentation comments, so that nobody expects more than the check can give.

The comments need some care as well. The one in branch 0 would become false for strict decoding, so it has to say that the overwrite happens only when the check is off. The overview at the top of the file should state the default rule, that the last value wins, and mention the variant, because that is where a reader looks first.

Tests should cover both serializers on the same inputs. The default one keeps returning "b" for the doubled "sid" and "time" for the doubled "x". `UniqueKeys` throws a `SerializationException` for a repeated "sid", "x" and "ix", with the key in the message, and also for an "x" that is null the first time. An object with each key once, in any order, must decode through `UniqueKeys` to the same slot id, expression and index as through the default. Finally, encoding one value through both should give identical text.

@@ -4,13 +4,18 @@
  * with decodeStringElement instead of a serializer and gets no previous-value merge. Decoding
  * gathers the three values and a bit mask of the elements seen, then calls the class constructor.
  * Encoding runs the class's writeSelf inside one structure.
+ *
+ * By default a key that appears twice in one object is tolerated and its last value wins. The
+ * nested UniqueKeys serializer shares the format but rejects such an object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package io.github.alexzhirkevich.compottie.internal.animation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,7 +34,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): AnimatedVector2.Slottable {
+    override fun deserialize(decoder: Decoder): AnimatedVector2.Slottable =
+        decode(decoder, rejectRepeatedKeys = false)
+
+    /**
+     * Shared by this serializer and [UniqueKeys]. With [rejectRepeatedKeys] set, an element that
+     * the decoder reports a second time fails the decoding instead of replacing the first value.
+     * Decoders that deliver the elements in a fixed order have no keys to repeat, so the flag has
+     * no effect on them.
+     */
+    private fun decode(
+        decoder: Decoder,
+        rejectRepeatedKeys: Boolean
+    ): AnimatedVector2.Slottable {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -63,12 +80,20 @@
                         decoding = false
 
                     0 -> {
-                        // A repeated "sid" simply overwrites slotId.
+                        if (rejectRepeatedKeys) {
+                            requireUnseen(descriptor, elementIndex, bitMask0)
+                        }
+
+                        // Without that check a repeated "sid" simply overwrites slotId.
                         slotId = compositeDecoder.decodeStringElement(descriptor, 0)
                         bitMask0 = bitMask0 or 0b1
                     }
 
                     1 -> {
+                        if (rejectRepeatedKeys) {
+                            requireUnseen(descriptor, elementIndex, bitMask0)
+                        }
+
                         expression = compositeDecoder.decodeNullableSerializableElement(
                             descriptor, 1, String.serializer(), expression
                         )
@@ -77,6 +102,10 @@
                     }
 
                     2 -> {
+                        if (rejectRepeatedKeys) {
+                            requireUnseen(descriptor, elementIndex, bitMask0)
+                        }
+
                         index = compositeDecoder.decodeNullableSerializableElement(
                             descriptor, 2, Int.serializer(), index
                         )
@@ -120,4 +149,46 @@
         addElement("x",true)
         addElement("ix",true)
     }
+
+    /**
+     * Throws if the bit of [elementIndex] is already set in [bitMask0]. The mask is tested rather
+     * than the decoded value, because an explicit null "x" or "ix" counts as an appearance too.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireUnseen(
+        descriptor: SerialDescriptor,
+        elementIndex: Int,
+        bitMask0: Int
+    ) {
+        if ((bitMask0 and (1 shl elementIndex)) != 0) {
+            throw SerializationException(
+                "Key '${descriptor.getElementName(elementIndex)}' appears more than once " +
+                    "in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [AnimatedVector2SlottableSerializer], but throws a
+     * [SerializationException] when "sid", "x" or "ix" appears more than once in the object, even
+     * if the values are equal.
+     *
+     * Only repeats that the decoder reports can be found. A decoder that works on an already
+     * parsed tree may have merged them before, so strict callers should decode from the text.
+     */
+    public object UniqueKeys : KSerializer<AnimatedVector2.Slottable> {
+
+        override val descriptor: SerialDescriptor
+            get() = AnimatedVector2SlottableSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AnimatedVector2.Slottable =
+            AnimatedVector2SlottableSerializer.decode(decoder, rejectRepeatedKeys = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AnimatedVector2.Slottable
+        ) {
+            AnimatedVector2SlottableSerializer.serialize(encoder, value)
+        }
+    }
 }
